Tapping a playlist in the "move to other playlist" screen starts a background move straight away. Nothing stops a second tap, or a tap on another row, from starting another one while the first is still running. A quick double tap can therefore move the same track twice or into two playlists. The screen also gives no sign that anything is happening.

While a move or a new-playlist creation is running, the screen should accept no further taps on the list or the new-playlist button, show that work is in progress, and become usable again when the work ends. Cancel must keep working.

Today every path that touches the database starts its own thread with no bookkeeping. `addTrackToPlaylist` wraps a `MoveToOtherPlaylistAddTask` in a new `Thread` and starts it. `onActivityResult` does the same with a `MoveToOtherPlaylistCreateTask` once the new-playlist screen returns `RESULT_OK` for request code 3340. Neither checks whether something is already running, and the list, the new-playlist `ImageView` and the OK case in `onClick` stay fully usable the whole time.

The item click listener calls `activity.addTrackToPlaylist(playlistName)` on each tap. The add task calls `PlaylistStore.moveTrackToPlaylist` with `activity.track` and then posts a result runnable through `activity.handler`. A double tap on a row named "Favorites" therefore starts two threads, and each calls `moveTrackToPlaylist(context, track, "Favorites")`. Depending on the store, that probably gives a duplicate row or a failed second move, and two result runnables reach the main thread. A tap on "Favorites" followed quickly by "Road trip" races two moves of the same track against each other. No fix in the list layout can reach this. The fix belongs here, because this activity decides when work starts.

What I want is one in-flight operation at a time, owned by the activity. I add a `busy` flag that only the main thread touches. Every thread start goes through one helper that refuses when `busy` is set. Otherwise the helper sets `busy` and starts the thread. The thread runs the given task and, in a `finally`, posts a completion runnable back through `handler`. The field comment already says `handler` is created on the main thread, so the completion and the flag reset happen there, with no synchronisation needed.

I do not want to touch the task classes to make them report completion. They probably post their own result runnables, which already do something with the outcome, and changing them is outside this screen's job. Wrapping the task in an outer `Runnable` does the job because both task classes are `Runnable`s; they are handed to `new Thread(...)` today. The wrapper calls `task.run()` directly. Whatever the task posts inside `run()` is queued on the main looper before the wrapper's own post, so the result runnable runs first and the busy state clears afterwards. If the result runnable finishes the activity, the later completion only resets views on a finishing activity, which is harmless.

I also considered guarding only inside `addTrackToPlaylist` with a plain early return and leaving `onActivityResult` alone. That would let a creation and a move overlap, and two code paths would each build threads their own way. Routing both through the same helper keeps the rule in one place. `addTrackToPlaylist` stays `void` with the same parameter, because the click listener calls it as a statement. It checks `busy` before building the task, so a rejected tap constructs nothing.

The creation result needs different treatment. A second tap is something I can drop, because the user will tap again. A returned playlist name is different: the user typed it on another screen, and dropping it would silently lose their playlist. If `busy` is set when `onActivityResult` fires, I keep the name in a pending field. When the running task completes, the completion handler clears `busy`, then starts the creation for the pending name. In practice the new-playlist button is disabled while busy, so this case should be rare, but the helper can refuse, and a refusal must not lose user input.

For the visible side, `setBusy` disables `listView` and dims it to half alpha, disables `newButton`, and shows an indeterminate `ProgressBar`. When `busy` is cleared, it enables both views again, restores full alpha and hides the bar. The bar is created in code and appended to `promptLayout`, the `LinearLayout` that `onCreate` already looks up and colours, so no layout resource needs a new id. That needs one new import, `android.widget.ProgressBar`. The bar starts as `View.GONE`, so the idle screen looks as it does today, apart from the bar now sitting, hidden, in `promptLayout`.

Disabling the views matters on top of the flag. A disabled `AbsListView` swallows touches without performing item clicks, and a disabled `ImageView` does not fire its `OnClickListener`. The user therefore gets immediate, consistent feedback rather than taps that look accepted and do nothing. The flag check in the helper stays as the real guarantee, because the OK branch of `onClick` reaches `addTrackToPlaylist("")` without going through the list.

Cancel stays enabled. Finishing the activity while a move runs is what the user asked for. The thread still completes, and its posts land on a finishing activity, as they would today. `setBusy` null-checks each view, so the completion can also run safely if it ever fires before `onCreate` has built them.

Ordering in `onCreate` matters a little. The progress bar is created after `promptLayout` is assigned and before `setupList()`, and nothing calls `setBusy` during creation, so the initial state is simply idle. `onLoadFinished` and `onLoaderReset` do not touch the enabled state, so a reload that the creation task probably triggers while `busy` is still set does not re-enable the list early. The list becomes usable only when the completion runs.

Exceptions keep their present behaviour. If a task throws, the `finally` still posts the completion, and the exception then escapes the thread as it does today. The only difference is that the screen would not be stuck in the busy state if the process survived.

One limit remains. The flag lives on the activity instance, so after a configuration change the recreated activity starts idle while the old thread may still be finishing. Fixing that needs retained state across recreation, a separate and larger problem. The class comment and the `addTrackToPlaylist` comment are updated to say that one operation runs at a time.

A test should pin down these cases. Two calls to `addTrackToPlaylist` in a row, before the main looper drains, start exactly one task. After the completion runs, `busy` is false, the list and `newButton` are enabled again and the progress bar is `GONE`. A creation result delivered while `busy` is set is started after the running task completes, not dropped. The result runnable posted by the task still runs before the busy state clears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lists the playlists from MyProvider.playlistUri so one track can be added to a playlist. A new
- * playlist can be made through MakePlaylistActivity.
+ * playlist can be made through MakePlaylistActivity. Only one move or playlist creation runs at a
+ * time; while it runs the list and the new playlist button are disabled and a progress indicator
+ * is shown.
  */
 public class MoveToOtherPlaylistActivity extends Activity
         implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -43,6 +46,19 @@
     protected ImageView newButton;
     protected MediaItem track;
     protected ListView listView;
+    protected ProgressBar progressBar;
+
+    /**
+     * True while a move or a playlist creation runs in the background. Only read and written on
+     * the main thread.
+     */
+    protected boolean busy;
+
+    /**
+     * A playlist name returned by MakePlaylistActivity while another task was still running. It
+     * is created as soon as that task completes.
+     */
+    protected String pendingPlaylist;
 
     protected PlaylistCursorAdapter playlistAdapter;
 
@@ -71,9 +87,64 @@
     }
 
     protected void addTrackToPlaylist(String playlistName) {
-        // The database work runs off the main thread.
-        Thread thread = new Thread(new MoveToOtherPlaylistAddTask(this, playlistName));
+        // The database work runs off the main thread. A tap while a move or a creation is still
+        // running is ignored, so the track is never moved twice.
+        if (busy) {
+            return;
+        }
+        runInBackground(new MoveToOtherPlaylistAddTask(this, playlistName));
+    }
+
+    /**
+     * Starts task on a new thread unless another task is still running. The busy state is set
+     * here and cleared on the main thread once task has returned, after anything task itself
+     * posted through handler.
+     */
+    protected boolean runInBackground(final Runnable task) {
+        if (busy) {
+            return false;
+        }
+        setBusy(true);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackgroundTaskDone();
+                        }
+                    });
+                }
+            }
+        });
         thread.start();
+        return true;
+    }
+
+    protected void onBackgroundTaskDone() {
+        setBusy(false);
+        if (pendingPlaylist != null) {
+            String name = pendingPlaylist;
+            pendingPlaylist = null;
+            runInBackground(new MoveToOtherPlaylistCreateTask(this, this, name));
+        }
+    }
+
+    protected void setBusy(boolean busy) {
+        this.busy = busy;
+        if (listView != null) {
+            listView.setEnabled(!busy);
+            listView.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (newButton != null) {
+            newButton.setEnabled(!busy);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,8 +156,13 @@
             // RESULT_OK, and MakePlaylistActivity always supplies the extra then.
             if (requestCode == 3340) {
                 String newPlaylist = data.getStringExtra("EXTRA_ALBUM_TITLE");
-                Thread thread = new Thread(new MoveToOtherPlaylistCreateTask(this, this, newPlaylist));
-                thread.start();
+                // The name the user typed must not be lost: if a task is still running, the
+                // creation waits for it.
+                if (busy) {
+                    pendingPlaylist = newPlaylist;
+                } else {
+                    runInBackground(new MoveToOtherPlaylistCreateTask(this, this, newPlaylist));
+                }
             }
         }
     }
@@ -128,6 +204,12 @@
 
         newButton = (ImageView) findViewById(R.id.newButton);
         newButton.setOnClickListener(new NewPlaylistClickListener(this));
+
+        // Shown only while a move or a creation runs.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        promptLayout.addView(progressBar);
 
         // This needs listView, which is assigned above.
         setupList();
